When fetching the next timeline page throws, the timeline stops growing: the loading indicator stays on, and neither scrolling to the end nor the list's own end trigger asks for that page again until a reload. A brief connection loss should not do this. A failed page should be tried again a few times by itself after short pauses, with the indicator on meanwhile and reloads not held up. If every try fails, the indicator should go off and scrolling should ask again. The screen should also be able to observe whether the next page is idle, loading, waiting or failed, with the cause; a finished reload resets this.

The weak spot is the path of one page load through `timelineViewModelLoadMoreAction`. It takes the `timelineLoads` mutex, reads the number of stored items, records that number in `askedOffsets`, posts `true` to `loadingFlag`, calls `loadTimeline` and finally posts `false`. Nothing guards the call in the middle. If `loadTimeline` throws, the lock is released, but the last line never runs and the recorded offset stays in the set.

Those two leftovers together close both ways back to the page. `requestMoreItems` returns at once while `loadingFlag` is `true`, so the scroll listener can no longer get through. The boundary callback does not look at the flag, but it runs into `askedOffsets`, where `add` returns `false` for an offset that is already there. Only `refreshTimeline` empties the set, so the user has to reload the whole timeline to get any further.

An example with 16 stored items shows it. The present lines add 16 to the set, post `true` and call `loadTimeline` with `counter = 16`. If that call throws, the flag stays `true` and 16 stays in the set. The next scroll to the end returns at the flag check, and another boundary callback returns at the set check. The exception also leaves the `launch` block, and under an ordinary parent job that probably cancels the view model's other coroutines too.

I am assuming that `loadTimeline` reports a lost connection by throwing. Its result is ignored here, so if it returned some failure value instead, that value is dropped today and would still be dropped afterwards. This has to be checked in the interactor. The handling of a thrown exception is needed in any case, because the present lines have no answer to one.

The smallest repair would be a `finally` that resets the flag and withdraws the offset. That unblocks the scroll listener, but it leaves recovery to the user, who has to scroll again at the right moment. The boundary callback probably fires only once for a given end of the list, so it cannot be relied on for a second request. I therefore want the view model to repeat the page itself, with two pauses of 1000 and 3000 milliseconds, which makes three attempts at most.

The pauses must not be spent inside the mutex. A user who pulls to refresh during a three second wait would otherwise wait for the page's retry before the reload could even start. So each attempt takes the lock on its own in `loadPageAfterStored`, and `delay` runs in the surrounding loop with the lock free. The rule that loads are stored one at a time still holds, because every call to `loadTimeline` from here remains inside `withLock`.

Giving up the lock between attempts means that the world can change during a pause, so each attempt counts the stored items again and does not reuse the old number. If the count is still 16, the attempt asks for 16 once more. If it has become 17 because a new item was stored in the meantime, 17 is the right place to continue, and the attempt goes there unless somebody has already asked for it. A page is therefore never requested from an outdated position.

`askedOffsets` needs some care in this scheme. If I removed the offset after every failure, a second request queued behind the first would be accepted and start its own series of attempts, and a few quick scroll events would multiply the traffic. So the offset stays in the set for as long as the attempts go on, and only the last failure removes it. The retry gets past the set because it carries the offset that it is repeating, and `loaded != retriedOffset` is what turns away everyone else.

A reload that finishes during a pause clears the set. The retry then adds its offset again and loads the page after the items that the reload stored. That may fetch one page slightly earlier than the user needs it, but it cannot store a page twice, since the count is read under the lock and the offset is marked again. I prefer this to cancelling the waiting coroutine from `refreshTimeline`, which would need a job reference and one more ordering rule.

`loadingFlag` stays `true` from the first attempt until the page succeeds or is given up, so during the pauses `requestMoreItems` normally keeps returning early. A reload that ends in between probably lowers the flag itself, and in that case the set check still protects the offset if it has been asked for again. With 16 items and one failure, the new lines go from 16 through a one second pause back to 16, and then post `false`. With three failures, 16 leaves the set, the flag goes to `false`, and the next scroll starts afresh.

The screen also needs to know more than a boolean can say. `errorState` sits right there and takes an `Exception?`, but a screen probably treats it as a failure of the timeline as a whole, and a missing ninth page should not replace a list that is perfectly readable. I add a separate `nextPageState` with `Idle`, `Loading`, `Waiting` and `Failed`, where `Failed` carries the cause. Since the exception no longer leaves the coroutine, the cause has to remain available somewhere. Nothing has to observe this state for the retries to work.

`CancellationException` is rethrown before the general `catch`. Otherwise, closing the screen during a request would count as a failed page and start a pointless wait. A cancellation during the pause comes out of `delay` and ends the loop. The reload posts `Idle` in the same locked block that clears the offsets, so an old failure does not remain below a freshly loaded list.

The `itemAtEnd` parameter goes away, because the load never used it: the position comes from the database count. `requestMoreItems` still returns when the last entry of the paged list is missing. The fragment calls `requestMoreItems()` and `refreshTimeline(false)`, and both keep their signatures, so it needs no change. It can call the former for a tap on a failed row as well, since the flag is down by then.

A test should use a fake interactor and virtual time. One failure followed by a success must give two calls with the same `counter`, the second after 1000 milliseconds, and end in `Idle` with the flag at `false`. Three failures must end in `Failed` with the last exception, and a following `requestMoreItems` must call the interactor again. Two further cases matter: a second request during a pause must not add a call for the same offset, and a reload started during a pause must run before that pause is over.

@@ -25,9 +25,11 @@
 import app.error.ErrorHandler
 import app.home.news.TimelineType as FeedType
 import app.repository.TimelineRepository as TimelineInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -114,6 +116,24 @@
     val dialogEvent = SingleLiveEvent<Boolean>()
     val errorState = MutableLiveData<Exception?>()
 
+    /** How the load of the page after the stored items stands, apart from errors of the timeline as a whole. */
+    sealed class NextPageState {
+        /** No page is being loaded, and the last one asked for did not fail. */
+        object Idle : NextPageState()
+
+        /** The page is being requested. */
+        object Loading : NextPageState()
+
+        /** A request has failed and is repeated after a pause. */
+        object Waiting : NextPageState()
+
+        /** Every attempt has failed, the last one with [cause]; [requestMoreItems] asks for the page again. */
+        class Failed(val cause: Exception) : NextPageState()
+    }
+
+    private val nextPageProgress = MutableLiveData<NextPageState>(NextPageState.Idle)
+    val nextPageState: LiveData<NextPageState> get() = nextPageProgress
+
     @JvmField val activeSubscriptions: LinkedHashMap<WebSocketSubscription, Observer<Any?>> = LinkedHashMap()
     val noPermissionSubtitle: LiveData<String?> = getString(R.string.shared_no_permission_subtitle)
     val alreadyOnRequestedViewError: LiveData<String?> = getString(R.string.shared_already_on_requested_view_error)
@@ -171,7 +191,7 @@
                 // Fires when the local list runs out, so the next page is fetched remotely
                 // starting after the last shown item.
                 override fun onItemAtEndLoaded(itemAtEnd: TimelineMentionsItem) {
-                    launch { timelineViewModelLoadMoreAction(itemAtEnd) }
+                    launch { timelineViewModelLoadMoreAction() }
                 }
             })
             .build()
@@ -204,7 +224,14 @@
                 launch { FetchTimelineLambda(this@TimelineViewModel)() }
             }
         }
-        launch { timelineLoads.withLock { refreshTimeline(); askedOffsets.clear() } }
+        launch {
+            timelineLoads.withLock {
+                refreshTimeline()
+                askedOffsets.clear()
+                // A page that failed before the reload no longer matters to the reloaded list.
+                nextPageProgress.postValue(NextPageState.Idle)
+            }
+        }
     }
 
     fun unsubscribeFromTimeline() {
@@ -233,27 +260,70 @@
 
     /**
      * The offsets asked for since the last reload was stored: both callers (the list's end, the scroll listener) ask each page once,
-     * also at the timeline's end, where nothing more comes.
+     * also at the timeline's end, where nothing more comes. An offset stays here while its failed load is being repeated and is
+     * taken out when the last attempt fails, so that the page can be asked for again.
      */
     private val askedOffsets = mutableSetOf<Int>()
+
+    /** The pauses before a failed page is requested again, in milliseconds; after the last one the page counts as failed. */
+    private val pageRetryPausesMs = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Loads the next page and repeats a failed load after each of the pauses. The pauses are spent outside [timelineLoads], so a
+     * reload asked for meanwhile does not wait for them.
+     */
+    private suspend fun timelineViewModelLoadMoreAction() {
+        var retriedOffset: Int? = null
+        for (attempt in 0..pageRetryPausesMs.size) {
+            if (attempt > 0) delay(pageRetryPausesMs[attempt - 1])
+            val isLastAttempt = attempt == pageRetryPausesMs.size
+            retriedOffset = loadPageAfterStored(retriedOffset, isLastAttempt) ?: return
+        }
+    }
 
     /**
      * Loads the page after the stored items from the server (the list shows them through the database, later than they are stored,
      * so its length may still be an earlier one's); the saved items reach the paged list through the database.
-     */
-    private suspend fun timelineViewModelLoadMoreAction(itemAtEnd: TimelineMentionsItem) = timelineLoads.withLock {
+     *
+     * The stored items are counted for each attempt, as a reload or a new item may have moved their end during the pause. Only the
+     * attempt that repeats [retriedOffset] may ask for an offset already in [askedOffsets].
+     *
+     * Returns the offset whose load failed, or null when there is nothing to repeat.
+     */
+    private suspend fun loadPageAfterStored(retriedOffset: Int?, isLastAttempt: Boolean): Int? = timelineLoads.withLock {
         val loaded = timelineRepository.countBySenderId(senderId)
-        if (!askedOffsets.add(loaded)) return@withLock
+        val isFirstRequest = askedOffsets.add(loaded)
+        if (!isFirstRequest && loaded != retriedOffset) return@withLock null
         loadingFlag.postValue(true)
-        timelineInteractor.loadTimeline(userId = senderId, counter = loaded, publisherGroupId = dateFormat, spaceRef = senderType)
+        nextPageProgress.postValue(NextPageState.Loading)
+        try {
+            timelineInteractor.loadTimeline(userId = senderId, counter = loaded, publisherGroupId = dateFormat, spaceRef = senderType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isLastAttempt) {
+                askedOffsets.remove(loaded)
+                loadingFlag.postValue(false)
+                nextPageProgress.postValue(NextPageState.Failed(e))
+            } else {
+                // loadingFlag stays true: the page is still on its way.
+                nextPageProgress.postValue(NextPageState.Waiting)
+            }
+            return@withLock loaded
+        }
         loadingFlag.postValue(false)
-    }
-
-    /** Asked when the list is scrolled to its end: loads the next page unless a load is running. */
+        nextPageProgress.postValue(NextPageState.Idle)
+        null
+    }
+
+    /**
+     * Asked when the list is scrolled to its end: loads the next page unless a load is running or about to be repeated. After
+     * [NextPageState.Failed] it asks for the failed page again.
+     */
     fun requestMoreItems() {
         if (loadingFlag.value == true) return
-        val last = pagedItems.value?.lastOrNull() ?: return
-        launch { timelineViewModelLoadMoreAction(last) }
+        if (pagedItems.value?.lastOrNull() == null) return
+        launch { timelineViewModelLoadMoreAction() }
     }
 
     /**
